When a scan finishes while the scanning screen is in the background, the result is lost. On return the user is always sent to the idle page, even if the scan ran to completion and found something. The only way to see the findings is to scan again. A completed scan should open the results page when the user comes back, and a cancelled one should open the idle page. A recorded outcome should be acted on only once, so that later resumes, or a fresh scan, do not trigger a stale navigation.

Today scanComplete has two paths. If the fragment is in the foreground and has an activity callback, it navigates at once: to idle for a cancelled scan, or to results for a completed one, after filling the bar to SHIFT_PROGRESS_DONE. Otherwise it only sets shouldGoToIdle. onResume checks that flag and calls goToIdle. The cancelled value is dropped in the background path, so a scan that finished normally while the user was away looks, on return, like a cancelled one. The javadoc on scanComplete says so openly.

A second weakness comes from the same flag. shouldGoToIdle is never cleared. Once set, every later onResume calls goToIdle again. If the fragment survives and the activity is paused and resumed a second time, the user is bounced to idle with nothing new behind it. And if onCreateView runs again and starts a new scan, a flag left over from the earlier scan can still fire on resume while the new scan is running.

What I want is to record the outcome and not only the fact that something happened. I will replace shouldGoToIdle with two fields. outcomePending says an undelivered completion exists. pendingCancelled keeps the cancelled value that came with it. scanComplete stores both when it cannot navigate. onResume then delivers the stored outcome and clears outcomePending before navigating, so it fires exactly once.

To avoid writing the navigation twice, I will move the branch that picks between goToIdle and goToScanResults into a small private helper, deliverOutcome. The foreground path in scanComplete and the deferred path in onResume both call it. The deferred path therefore also fills the bar to done before showing results, as the immediate path already does. The comment about the bar moves with that code and stays true. I considered calling scanComplete from onResume, but that would clear scanRunning again and re-check inForeground, which only makes the flow harder to follow. A helper that does nothing but navigate is cleaner.

There are edge cases. onResume only delivers when activityCallback is non-null, as the old code did. If the callback is still missing, the outcome stays pending instead of being thrown away. onCreateView clears outcomePending before it starts a new scan, so a result from a superseded scan cannot override the new one. The path where startScan returns false still posts scanComplete(true). That arrives as a cancelled outcome and still leads to idle, whether it is delivered at once or after a resume. The cancel button is unchanged: the engine reports cancellation through onComplete with cancelled set.

Two examples make the difference clear. Suppose the user starts a scan, presses home, and the engine then calls onComplete with cancelled false. Now scanComplete sets shouldGoToIdle to true and onResume calls goToIdle, so the findings are never shown. With the change, outcomePending becomes true and pendingCancelled false. onResume clears the flag, sets the bar to 100 and calls goToScanResults. Now suppose the user cancels, the completion arrives while paused, and the activity is resumed twice. Now goToIdle runs on both resumes. With the change, the first resume calls goToIdle and the second does nothing, because outcomePending is already false.

Nothing outside the fragment changes. ScanActivity still creates it with new ScanningFragment(). goToIdle and goToScanResults are the same interaction methods as before, only called at better moments. The fake-progress runnable and its own navigation to results are left alone. No public name changes, because shouldGoToIdle was private.

A test should pause the fragment, feed a non-cancelled completion, and resume. It should expect exactly one goToScanResults and the bar at SHIFT_PROGRESS_DONE. The same steps with a cancelled completion should produce exactly one goToIdle. A further test should resume a second time and check that nothing more is called. It should also check that a recreated view with a new scan ignores an outcome recorded before.

@@ -19,7 +19,10 @@
 
 public class ScanningFragment extends Fragment {
 
-    private boolean shouldGoToIdle = false;
+    // Set when a scan finishes while the fragment cannot navigate; onResume then delivers the
+    // recorded outcome once instead of dropping it.
+    private boolean outcomePending = false;
+    private boolean pendingCancelled = false;
     private static final int PROGRESS_TRICKLE_INTERVAL_MILLIS = 290;
 
     private ProgressBar progressBar;
@@ -77,6 +80,8 @@
         progressBar.setProgress(1);
         progressSpinning = (ProgressBar) view.findViewById(R.id.resultsLoadingBar);
         inForeground = true;
+        // a new scan supersedes any outcome recorded for an earlier one
+        outcomePending = false;
         System.currentTimeMillis();
         // The last argument pair is the minimum scan time in milliseconds, 6 * 1000 = 6000, and a
         // flag passed through to the engine.
@@ -106,15 +111,22 @@
     }
 
     /**
-     * A completion that arrives while paused, or before a callback exists, is only recorded.
-     * onResume then always sends the user to the idle page, even for a scan that was not
-     * cancelled.
+     * A completion that arrives while paused, or before a callback exists, is only recorded
+     * together with whether it was cancelled. onResume then shows that outcome once: the results
+     * page for a finished scan, the idle page for a cancelled one.
      */
     private void scanComplete(boolean cancelled) {
         scanRunning = false;
         if (!inForeground || activityCallback == null) {
-            shouldGoToIdle = true;
-        } else if (cancelled) {
+            outcomePending = true;
+            pendingCancelled = cancelled;
+        } else {
+            deliverOutcome(cancelled);
+        }
+    }
+
+    private void deliverOutcome(boolean cancelled) {
+        if (cancelled) {
             activityCallback.goToIdle();
         } else {
             // The bar is set to full before leaving, so a completed scan never shows partial
@@ -135,10 +147,9 @@
         super.onResume();
 
         inForeground = true;
-        if (shouldGoToIdle) {
-            if (activityCallback != null) {
-                activityCallback.goToIdle();
-            }
+        if (outcomePending && activityCallback != null) {
+            outcomePending = false;
+            deliverOutcome(pendingCancelled);
         }
     }
 }
